The upload test covers a single upload and one resize. Two promises it makes are never checked.

First, its own comment says a transform stores a new file "rather than replacing the original". The test only compares handles, though. It never reads the original back after the resize.

Second, nothing shows that separate uploads get separate handles, or that each handle serves its own file. The chat depends on both, since every picture a user sends must keep pointing at that picture.

The suite should pin both behaviours down against the local upload server, and the header comment should say so.

Today the one test writes a 1000 × 800 PNG to a temp file and uploads it with `uploadFile`. It then reads the bytes back through `buildUrlFromHandle(link.getHandle())`. Next it resizes with `getStandardResizeTask()`, checks that the new handle differs from the old one and that the new image is 500 × 400. Last, it checks that a transform with no tasks errors through the Single.

The comment before `assertNotEquals` claims the transform stores a new file "rather than replacing the original". The only check behind that claim is that the two handles differ. Consider a server, or a `transformFileLink` implementation, that writes the resized image over the original's storage and hands back a fresh handle. That would pass, and the original link would silently serve a 500 × 400 image. Closing this gap is cheap: after the resize checks, download the original handle again and compare it with the file on disk.

The second gap is that the whole suite uploads exactly one file. A handle scheme that reused a handle, or a `buildUrlFromHandle` that ignored its argument and always pointed at the latest upload, would pass everything. The chat uploads many images, so this is the behaviour users lean on most.

I want a separate test method for it rather than a second upload crammed into the existing one. The existing method already reads as a story about one image: its upload, its link, its resized copy. A distinct name such as `separateUploadsGetSeparateHandlesEachServingItsOwnFile` makes any failure point straight at the handle scheme.

Both tests need the same three steps: write a PNG of a given size to a temp file, build a `FileStackUtil` from the chat API key, and download whatever a handle's URL serves. The existing test spells the first and third out inline. Rather than copy them five more times, I pull them into small private static helpers.

The first is `writePhoto(width, height)`, which keeps the `createTempFile`, `deleteOnExit` and `ImageIO.write` calls exactly as they are. The second is `newFileStack()`, which wraps the constructor call. The third is `download(fileStack, link)`, which keeps the try-with-resources over `new URL(...).openStream()` and returns `readAllBytes()`.

`download` takes the `FileLink` rather than a handle. That way I don't have to name the handle's type anywhere; it is called with `link.getHandle()` just as the file already does. `newFileStack()` must only be called inside test methods, after `setUp` has committed `filestack_url`. It is, so the ordering the setUp comment relies on still holds. No new imports are needed: `File`, `Files`, `InputStream`, `URL`, `ImageIO` and `BufferedImage` are all imported already.

For the new test, the two images must differ in bytes. Otherwise swapped handles would still compare equal. I write one at 300 × 200 and the other at 200 × 300. A PNG's header records width and height, so the two files cannot be byte-identical even though both are black.

Under the present code, swapped URLs would go unnoticed because there is only one upload. With the new test, if `secondLink`'s URL served the first file, the array from `download(fileStack, secondLink)` would hold a 300 × 200 image. That would not equal `Files.readAllBytes(second.toPath())`, so the test would fail. Similarly, if the resize overwrote the original, the added check after `assertEquals(400, image.getHeight())` would compare the bytes of the 1000 × 800 file on disk with a 500 × 400 download and fail. Today that same run passes.

I also check `assertNotEquals(firstLink.getHandle(), secondLink.getHandle())` explicitly. Equal handles that happened to serve one file would otherwise surface only as a confusing byte mismatch.

No existing check is dropped or loosened. The first download assertion still compares the uploaded bytes with the file's bytes, now through `download`. The resize dimensions and the no-task `IllegalArgumentException` check are untouched.

The comment about reading the upload back through the handle's URL stays true, because `download` still builds the URL from the handle. The comment claiming the original is not replaced becomes a checked statement rather than an assumption. The file's header comment lists what the suite requires. I extend it to mention distinct handles for separate uploads and the original surviving a resize, so the header keeps matching the tests. Both tests share `setUp` and `tearDown`, so each gets its own server on a free port and its own preference value, and neither depends on the other's uploads.

@@ -1,8 +1,9 @@
 /*
  * Tests FileStackUtil against a local UploadServer. An uploaded PNG must come back byte for byte
  * from the URL built from its handle. A resize transform must produce a new handle whose image is
- * 500 × 400, and a transform with no tasks must fail. setUp stores the server's address in the
- * filestack_url preference before FileStackUtil is created.
+ * 500 × 400 while the original stays served unchanged, and a transform with no tasks must fail.
+ * Separate uploads must get separate handles, each serving its own file. setUp stores the server's
+ * address in the filestack_url preference before FileStackUtil is created.
  */
 package com.zalviren.carbon.provider.utils;
 
@@ -56,18 +57,14 @@
 
     @Test
     public void anUploadIsLinkedByItsHandleAResizeStoresANewLinkAndNoTaskIsRefused() throws Exception {
-        File photo = File.createTempFile("photo", ".png");
-        photo.deleteOnExit();
         // A 1000 × 800 image, so the resized copy's expected 500 × 400 can be checked exactly.
-        ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", photo);
-        FileStackUtil fileStack = new FileStackUtil(RuntimeEnvironment.getApplication().getString(R.string.chat_filestack_api_key));
+        File photo = writePhoto(1000, 800);
+        FileStackUtil fileStack = newFileStack();
 
         FileLink link = fileStack.uploadFile(photo.getPath(), new StorageOptions()).blockingGet();
         // Reading the upload back through the handle's URL shows the URL is built from that
         // handle.
-        try (InputStream in = new URL(fileStack.buildUrlFromHandle(link.getHandle())).openStream()) {
-            assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
-        }
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(fileStack, link));
 
         FileLink resized = fileStack.transformFileLink(link, fileStack.getStandardResizeTask()).blockingGet();
         // A transform stores a new file under a new handle rather than replacing the original.
@@ -75,9 +72,46 @@
         BufferedImage image = ImageIO.read(new URL(fileStack.buildUrlFromHandle(resized.getHandle())));
         assertEquals(500, image.getWidth());
         assertEquals(400, image.getHeight());
+        // The original is still served byte for byte under its own handle after the resize.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), download(fileStack, link));
 
         // Called with no tasks, so the error is expected through the Single; an exception thrown
         // directly by the call would fail the test instead.
         fileStack.transformFileLink(link).test().assertError(IllegalArgumentException.class);
     }
+
+    @Test
+    public void separateUploadsGetSeparateHandlesEachServingItsOwnFile() throws Exception {
+        // Two images of different sizes, so their bytes differ and a mixed-up handle would show.
+        File first = writePhoto(300, 200);
+        File second = writePhoto(200, 300);
+        FileStackUtil fileStack = newFileStack();
+
+        FileLink firstLink = fileStack.uploadFile(first.getPath(), new StorageOptions()).blockingGet();
+        FileLink secondLink = fileStack.uploadFile(second.getPath(), new StorageOptions()).blockingGet();
+
+        assertNotEquals(firstLink.getHandle(), secondLink.getHandle());
+        assertArrayEquals(Files.readAllBytes(first.toPath()), download(fileStack, firstLink));
+        assertArrayEquals(Files.readAllBytes(second.toPath()), download(fileStack, secondLink));
+    }
+
+    /** Builds the util as the chat does; call only after setUp has stored the server's address. */
+    private static FileStackUtil newFileStack() {
+        return new FileStackUtil(RuntimeEnvironment.getApplication().getString(R.string.chat_filestack_api_key));
+    }
+
+    /** Writes a black PNG of the given size to a temporary file removed when the JVM exits. */
+    private static File writePhoto(int width, int height) throws Exception {
+        File photo = File.createTempFile("photo", ".png");
+        photo.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", photo);
+        return photo;
+    }
+
+    /** Reads everything served at the URL built from the link's handle. */
+    private static byte[] download(FileStackUtil fileStack, FileLink link) throws Exception {
+        try (InputStream in = new URL(fileStack.buildUrlFromHandle(link.getHandle())).openStream()) {
+            return in.readAllBytes();
+        }
+    }
 }
